A station can have check-in/out on and a shift set, yet allow that shift no sale type at all. Callers can only discover this by testing every type separately. Let them ask the station directly whether anything can be sold, so screens can explain the situation.

The station answers one sale type at a time. isWhiteProductSaleEnabled is typical: it is true when check-in/out is off, and otherwise needs a non-empty applicableSales holding the WHITE_PRODUCT code. blockUserToSale covers a different gap, the missing shiftId. Between the two sits a case with no answer of its own: the shift is there, but nothing is assigned to it. CashSaleFragment already joins the lubes and other-product checks by hand, and a caller wanting the full picture would have to repeat such a chain and keep it current as types are added.

The tempting shortcut is to test whether applicableSales is empty. That is wrong in two ways: the string may hold only codes that none of the checks recognise, and cashback has its own station flag, so its code by itself should not count. I therefore build the answer from the existing checks, with shouldShowCashBackTab standing for cashback. Each rule then stays in one place, and the new method cannot disagree with the tabs and buttons that rely on the single checks.

Take checkInOutEnabled "yes", shiftId "7" and an empty applicableSales. Today blockUserToSale gives false, so the user passes, and isWhiteProductSaleEnabled gives false; nothing says that every other type is closed too. With the new method isAnySaleEnabled gives false, which a screen can act on. With checkInOutEnabled "no" and the same empty string, isWhiteProductSaleEnabled is already true, so the combined answer is true as well.

I leave shiftId out of the method, because a missing shift and an empty assignment call for different messages; the comment points to blockUserToSale for the former. Returns count as a usable type, since they are assigned through the same string. Tests should pin down check-in/out off, an empty and a null applicableSales with it on, each code alone, and the cashback code alone with the cashback flag on and then off. The class comment describes the sale rules, so it should mention the combined check too.

@@ -4,7 +4,8 @@
  * counted as on only when they equal "yes" in any letter case. The sale-type checks follow one
  * rule: when check-in/out is off every sale type is allowed, and when it is on a type is allowed
  * only if applicableSales contains that type's ApplicableSale code. blockUserToSale also requires
- * a shiftId whenever check-in/out is on.
+ * a shiftId whenever check-in/out is on. isAnySaleEnabled joins the sale-type checks and the
+ * cashback tab check into one answer.
  */
 package com.dralaro.model;
 
@@ -185,6 +186,21 @@
         return !isCheckInOutEnabled() ||
                 !CommonUtils.isEmpty(applicableSales) &&
                         applicableSales.contains(ApplicableSale.WHITE_PRODUCT.getCode());
+    }
+
+    /**
+     * True when at least one sale type can be used, returns and cashback included; always true
+     * while check-in/out is off. Cashback goes through shouldShowCashBackTab, so its code alone
+     * does not count when the cashback flag is off. A missing shiftId is not looked at here;
+     * blockUserToSale covers that.
+     */
+    public boolean isAnySaleEnabled() {
+        return isWhiteProductSaleEnabled() ||
+                isLubProductSaleEnabled() ||
+                isOtherProductSaleEnabled() ||
+                isTopUpEnabled() ||
+                isReturnUpEnabled() ||
+                shouldShowCashBackTab();
     }
 
     @NotNull
